The news list presenter handles its two endpoints, handbook types and regular news types, with two separate, nearly identical blocks of response handling. The version check, page rollback on failure, accumulation into newsList and footer choice are all written out twice. Any future fix to paging or stale-response handling has to be made in both places and can drift silently. The two branches are meant to differ in only one way: what an empty first page shows. Rework the loading code so both endpoints share one response handler, and make that single difference explicit. Every view call, page value and error state must stay as it is today.

Today loadPage guards with isLoading, captures requestVersion into a local, and optionally calls showLoading. It then splits on Integer.parseInt(newsType) >= 60000. Each side builds its own anonymous ResultSubscriber. Both onFailure bodies do the same things in the same order: return early on a stale version, call loadCompleted, clear isLoading, decrement page when it is above 1, and call showError("") if newsList is empty. Both onSuccess bodies also match step for step. They drop stale callbacks, call loadCompleted, clear newsList on currentPage 1, append data.list, clear isLoading, deliver page 1 or later pages, and choose the footer from hasNext.

The only real difference is inside the currentPage == 1 case. The handbook side calls showEmpty with the lce_state_empty string when data.list is empty. The regular side always calls showNewListData, and a comment explains that RecommendFragment relies on getting the empty list there. Everything else is copy and paste. Apart from the RecommendFragment note, the explanatory comments sit only in the handbook copy; the regular copy has a comment pointing back at it. That is the maintenance hazard: requestVersion and the page rollback are subtle, and a change to one copy alone would produce two presenters that behave differently for no reason.

I want one place that builds the subscriber and one place that decides which endpoint a type belongs to. The branch flag should decide only what an empty first page shows. The endpoint choice still needs two observable chains, because the two service methods are different calls. That part stays as two short addSubscription expressions.

I weighed three shapes. The first declares the Observable in a local and subscribes once after the if. That needs the concrete Observable type imported, and nothing in the file names it today, so I would be guessing at the RxJava flavour the service returns. The second keeps the two anonymous subscribers as thin delegates into two shared presenter methods. That still duplicates the override boilerplate and the stale-version check. The third, which I choose, is a private factory method, newPageSubscriber(int version, boolean emptyFirstPageShowsEmptyState). It returns a fresh ResultSubscriber built exactly like the existing anonymous ones. Each branch then ends with .subscribe(newPageSubscriber(version, ...)). The file already subscribes a ResultSubscriber after compose(RxSchedulers.ioToMain()), so no new import or API is needed. A new subscriber is still created on every loadPage call that sends a request, so nothing is subscribed twice.

Inside the factory the anonymous class is still an inner class of the presenter. view, isLoading, newsList and requestVersion therefore resolve to the presenter's fields exactly as they do now. For page I keep the explicit NewsListPresenter.this.page form. The method no longer has a page parameter that would shadow it, but the explicit form leaves no doubt that the rollback touches the presenter's field. version arrives as a final parameter instead of a captured local, so the stale check compares the same value as before.

The empty-first-page decision becomes emptyFirstPageShowsEmptyState && data.list.isEmpty(). With true the method calls showEmpty; otherwise it calls showNewListData. The handbook branch passes true and the regular branch passes false. For the regular branch the condition is always false, so it always reaches showNewListData for page 1, exactly as today. For the handbook branch it reduces to data.list.isEmpty(), which is today's inner test. I move the comment about RecommendFragment next to this condition, because that is now where the regular behaviour is expressed.

The endpoint test also gets a name. I add a private constant HANDBOOK_TYPE_MIN with the value 60000 and a private static isHandbookType(String). The helper still calls Integer.parseInt, so a non-numeric newsType throws NumberFormatException at the same point as before. That is after isLoading has been set and showLoading may have run, and before any request is sent. I keep that ordering on purpose rather than catching the exception, because the task is to preserve behaviour, not to change how a bad type fails. The Chinese comment above the if still describes the threshold, and I reword the comment inside the handbook branch to refer to the constant.

Take one example. newsType is "60001", the first load returns currentPage 1, an empty list and hasNext false. Today the handbook subscriber clears newsList, adds nothing, clears isLoading, calls showEmpty with the empty-state string and then showNoMoreView. With the shared subscriber, isHandbookType("60001") is true, so the flag is true and the condition holds. The calls are the same: loadCompleted, showEmpty, showNoMoreView.

Now newsType is "3", the presenter is at page 3 and the request fails. Today the regular onFailure sees a current version, calls loadCompleted, clears isLoading and moves page from 3 to 2. newsList is non-empty after earlier pages, so showError is not called. The factory's onFailure runs the same statements in the same order, so page ends at 2 and the list stays on screen. If the same type returns an empty first page, today's code and the new code both call showNewListData with the empty list and then pick the footer from hasNext.

Stale responses keep their meaning. Suppose changeNewsType runs while a request from version 3 is in flight, so requestVersion becomes 4. The subscriber was built with version 3, so both callbacks return before touching isLoading, page or the view. That is what the field comments promise, and now it is written once instead of twice.

The class comment says loadPage picks one of two endpoints and runs the request through RxSchedulers.ioToMain. That remains true. I extend the sentence to say the endpoints share one subscriber, so a reader is not surprised to find no per-branch handling. The comment above the regular branch currently says its callbacks repeat the handbook branch's logic. I rewrite it to say the subscriber is shared and only the empty-first-page behaviour differs, because the old wording would otherwise describe code that no longer exists.

Callers are unaffected. NewsBaseListFragment still constructs the presenter with a type string, and HandBookListFragment and VideoSortListFragment still call changeNewsType. VideoSortListPresenter extends this class and overrides loadPage with its own onSuccess and onFailure. newsType, newsList, isLoading and the constructor keep their names and visibility, and the new members are private, so the subclass sees nothing different. I keep the factory private rather than protected so the subclass's own subscriber stays independent.

A test of this presenter should pin down several points. For a type of 60000 or above, an empty first page triggers showEmpty and not showNewListData. For a type below it, an empty first page triggers showNewListData with the empty list. A failure at page 3 leaves page at 2 and does not call showError when items exist, while a failure at page 1 with no items calls showError(""). A response arriving after changeNewsType produces no view calls and leaves isLoading as changeNewsType set it. A type of exactly 60000 must take the handbook branch, because the comparison stays >=, and 59999 must not. A non-numeric type should still throw from loadPage rather than be silently routed to one endpoint.

@@ -1,7 +1,8 @@
 /*
  * Loads news pages for one news type and pushes them to the list view. loadPage picks one of two
  * service endpoints by the numeric value of newsType and runs the request through
- * RxSchedulers.ioToMain. On success it replaces the view's list for page 1 or appends for later
+ * RxSchedulers.ioToMain; both endpoints share one subscriber, which differs only in what an empty
+ * first page shows. On success it replaces the view's list for page 1 or appends for later
  * pages, then reports whether more pages exist. Three fields coordinate this. isLoading allows one
  * request at a time, and newsList accumulates every item received so it can choose between the
  * loading, error and empty states. requestVersion lets changeNewsType turn callbacks from requests
@@ -39,6 +40,11 @@
      */
     private int requestVersion;
 
+    /**
+     * Type ids at or above this value are handbook tab classes and use the handbook endpoint.
+     */
+    private static final int HANDBOOK_TYPE_MIN = 60000;
+
     public NewsListPresenter(String newsType) {
         this.newsType = newsType;
     }
@@ -53,6 +59,14 @@
         newsList.clear();
         isLoading = false;
         requestVersion++;
+    }
+
+    /**
+     * True when type parses to HANDBOOK_TYPE_MIN or more. type must be a decimal integer string,
+     * or parseInt throws NumberFormatException.
+     */
+    private static boolean isHandbookType(String type) {
+        return Integer.parseInt(type) >= HANDBOOK_TYPE_MIN;
     }
 
     @Override
@@ -74,126 +88,92 @@
             }
 
             // newsType大于等于60000时，请求Handbook栏目列表数据
-            if (Integer.parseInt(newsType) >= 60000) {
-                // Reached when newsType parses as an integer of 60000 or more. newsType must be a
-                // decimal integer string, or parseInt throws before any request starts.
+            if (isHandbookType(newsType)) {
+                // Reached when newsType parses as an integer of HANDBOOK_TYPE_MIN or more. newsType
+                // must be a decimal integer string, or parseInt throws before any request starts.
+                // An empty first page of a handbook list shows the empty state.
                 addSubscription(ServiceLocator.getNewsService()
                         .getHandbookTabClassListByType(newsType, page)
                         .compose(RxSchedulers.ioToMain())
-                        .subscribe(new ResultSubscriber<ResponsePageListData<NewsEntity>>() {
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                // A stale callback must not touch isLoading, page or the view,
-                                // which now belong to the newer request.
-                                if (version != requestVersion) {
-                                    return;
-                                }
-                                view.loadCompleted();
-                                isLoading = false;
-
-                                // On failure the page field is decremented unless it is 1. For
-                                // example, a failed request at page 3 leaves it at 2, and page 1
-                                // stays 1.
-                                if (NewsListPresenter.this.page > 1) {
-                                    NewsListPresenter.this.page -= 1;
-                                }
-                                // The error state appears only when no item has loaded; a failed
-                                // load-more leaves the existing list on screen.
-                                if (newsList.isEmpty()) {
-                                    view.showError("");
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(ResponsePageListData<NewsEntity> data) {
-                                if (version != requestVersion) {
-                                    return;
-                                }
-                                view.loadCompleted();
-                                // newsList keeps every page since the first; it serves as the
-                                // "has data" check for showLoading and showError.
-                                if (data.currentPage == 1) {
-                                    // A first page restarts accumulation, so a refresh does not
-                                    // pile onto the old items.
-                                    newsList.clear();
-                                }
-                                newsList.addAll(data.list);
-                                isLoading = false;
-
-                                if (data.currentPage == 1) {
-                                    // An empty first page shows the empty state only in this
-                                    // handbook branch; the other branch passes it to
-                                    // showNewListData.
-                                    if (data.list.isEmpty()) {
-                                        view.showEmpty(ResourceUtil.getString(R.string.lce_state_empty), "");
-                                    } else {
-                                        view.showNewListData(data.list);
-                                    }
-                                } else {
-                                    view.showMoreData(data.list);
-                                }
-                                // hasNext from the response decides which footer is shown after
-                                // every successful page.
-                                if (data.hasNext) {
-                                    view.showHaveMoreView();
-                                } else {
-                                    view.showNoMoreView();
-                                }
-                            }
-                        }));
+                        .subscribe(newPageSubscriber(version, true)));
             } else {
 
-                // Regular news list request; its callbacks use the same version check, failure
-                // handling and accumulation as the handbook branch.
+                // Regular news list request; it shares the handbook branch's subscriber, except
+                // that an empty first page still goes to showNewListData.
                 addSubscription(ServiceLocator.getNewsService()
                         .getNewsListByType(newsType, page)
                         .compose(RxSchedulers.ioToMain())
-                        .subscribe(new ResultSubscriber<ResponsePageListData<NewsEntity>>() {
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                if (version != requestVersion) {
-                                    return;
-                                }
-                                view.loadCompleted();
-                                isLoading = false;
-
-                                if (NewsListPresenter.this.page > 1) {
-                                    NewsListPresenter.this.page -= 1;
-                                }
-                                if (newsList.isEmpty()) {
-                                    view.showError("");
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(ResponsePageListData<NewsEntity> data) {
-                                if (version != requestVersion) {
-                                    return;
-                                }
-                                view.loadCompleted();
-                                if (data.currentPage == 1) {
-                                    newsList.clear();
-                                }
-                                newsList.addAll(data.list);
-                                isLoading = false;
-
-                                if (data.currentPage == 1) {
-                                    // Page 1 goes to showNewListData even when empty;
-                                    // RecommendFragment relies on this to rebuild its banner and
-                                    // items.
-                                    view.showNewListData(data.list);
-                                } else {
-                                    view.showMoreData(data.list);
-                                }
-                                if (data.hasNext) {
-                                    view.showHaveMoreView();
-                                } else {
-                                    view.showNoMoreView();
-                                }
-                            }
-                        }));
+                        .subscribe(newPageSubscriber(version, false)));
             }
 
         }
     }
+
+    /**
+     * Builds the subscriber for one page request sent at the given version. Both endpoints use it;
+     * emptyFirstPageShowsEmptyState decides whether an empty page 1 shows the empty state or is
+     * passed to showNewListData.
+     */
+    private ResultSubscriber<ResponsePageListData<NewsEntity>> newPageSubscriber(
+            final int version, final boolean emptyFirstPageShowsEmptyState) {
+        return new ResultSubscriber<ResponsePageListData<NewsEntity>>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                // A stale callback must not touch isLoading, page or the view, which now belong
+                // to the newer request.
+                if (version != requestVersion) {
+                    return;
+                }
+                view.loadCompleted();
+                isLoading = false;
+
+                // On failure the page field is decremented unless it is 1. For example, a failed
+                // request at page 3 leaves it at 2, and page 1 stays 1.
+                if (NewsListPresenter.this.page > 1) {
+                    NewsListPresenter.this.page -= 1;
+                }
+                // The error state appears only when no item has loaded; a failed load-more leaves
+                // the existing list on screen.
+                if (newsList.isEmpty()) {
+                    view.showError("");
+                }
+            }
+
+            @Override
+            public void onSuccess(ResponsePageListData<NewsEntity> data) {
+                if (version != requestVersion) {
+                    return;
+                }
+                view.loadCompleted();
+                // newsList keeps every page since the first; it serves as the "has data" check
+                // for showLoading and showError. A first page restarts accumulation, so a refresh
+                // does not pile onto the old items.
+                if (data.currentPage == 1) {
+                    newsList.clear();
+                }
+                newsList.addAll(data.list);
+                isLoading = false;
+
+                if (data.currentPage == 1) {
+                    // Only handbook lists show the empty state for an empty first page. Regular
+                    // news passes it to showNewListData; RecommendFragment relies on this to
+                    // rebuild its banner and items.
+                    if (emptyFirstPageShowsEmptyState && data.list.isEmpty()) {
+                        view.showEmpty(ResourceUtil.getString(R.string.lce_state_empty), "");
+                    } else {
+                        view.showNewListData(data.list);
+                    }
+                } else {
+                    view.showMoreData(data.list);
+                }
+                // hasNext from the response decides which footer is shown after every successful
+                // page.
+                if (data.hasNext) {
+                    view.showHaveMoreView();
+                } else {
+                    view.showNoMoreView();
+                }
+            }
+        };
+    }
 }
